The error, success and info tips all vanish after a fixed 1500 ms. That is too short for a longer message, and a screen has no way to change it. Let each screen decide how long its timed tips stay up, depending on the text shown, with 1500 ms remaining the default for screens that express no preference. A tip must also get its full time: today the timer of an earlier tip closes whichever tip is up when it fires, so a newer one can be cut short. Each timer should close only the tip it was started for.

The three timed helpers each end the same way: they show the tip and post a Runnable with a delay of 1500. The number is written out in all three places, so a subclass that wants a longer error tip has nothing to override except the whole helper. A two-word success message and a full sentence of error text get the same time on screen, and the sentence is the one that suffers.

The Runnable has a second problem that becomes more important once the time can vary. It does not remember which dialog it was posted for; it reads the tipDialog field when it fires and dismisses whatever is there. The header comment says that the show helpers share one slot, so an earlier timer can close a later tip. At one fixed time the overlap is limited to 1500 ms, but if a screen asks for several seconds, a leftover timer has that much longer in which to hit the wrong dialog. Offering the choice without fixing this would give a screen a duration that it could not count on.

For the choice itself I want a protected method with a default body, getTipDuration, which returns 1500 and which a subclass may override. A base activity is already built to be extended, so one override covers every timed tip on a screen and no existing call to a show helper has to change. The alternative is an extra duration argument on each helper, but that multiplies signatures and makes every call site repeat a number. A mutable field would also work, yet it could not depend on the message without being set before each call.

The method receives the text because length is the natural reason to vary the time. In the error helper I pass str rather than msg, since str is what setTipWord puts on the tip, and the reading time should follow what the user actually sees. The success and info helpers pass msg, which is the text they display. Those two hand msg to setTipWord without checking it in the lines I am touching, so an override has to allow for null, and the method's comment says so. The default ignores its argument, so null is harmless there.

The posting moves into one private method, hideTipLater, which takes the dialog as a final parameter and dismisses exactly that one. The non-null check on the field goes away because the parameter is the dialog that was just created and shown. If that tip has already been closed when the timer fires, dismissing it again does nothing, as Android's Dialog ignores dismiss when it is not showing. A zero or negative duration needs no special handling either, because Handler treats a negative delay as zero.

Take two error tips, the first at 0 ms and the second at 1000 ms. Under the present lines the first timer fires at 1500 ms, finds the second dialog in the field and closes it after only 500 ms. Under the new lines that timer touches only the first dialog, and the second stays until 2500 ms. Now take a screen that wants 4000 ms for texts over twenty characters: today a thirty-character error still goes at 1500 ms, while with the override it goes at 4000 ms and a short success message keeps 1500 ms.

One difference could reach a subclass that handles tipDialog itself. If it clears or reassigns the field while a timed tip is up, the timer currently skips that tip or closes the replacement; afterwards it closes the original tip regardless. That is probably what any such code wants, but it still has to be checked in the subclasses. A loading tip shown soon after a timed one probably gains as well, since a stale timer no longer takes it down.

A test should pin three things with a controlled main looper: without an override, each of the three kinds is still showing just before 1500 ms and gone after it; an override receives the displayed text and its value is honoured; and a second tip shown during the first one's time outlives the first timer. The comments that promise 1500 ms or describe closing whatever the slot holds stop being true, including the one at the top of the file, so they change along with the behaviour.

@@ -3,8 +3,8 @@
  * layout and runs initData, ButterKnife binding, initView and processLogic. It then attaches the
  * default skin manager and sets the status bar for the current skin. Font scaling is pinned to the
  * default, a skin listener is held between onStart and onStop, and the show helpers share one
- * tipDialog slot. Here the timed helpers dismiss whatever tip the slot holds when their 1500 ms
- * are up, and the error helper returns early only on null.
+ * tipDialog slot. Here each timed helper dismisses only its own tip once getTipDuration is up,
+ * 1500 ms unless a subclass overrides it, and the error helper returns early only on null.
  */
 package com.mivotec.dtreadandwrite.ui.base;
 
@@ -237,15 +237,8 @@
                 .setTipWord(str)
                 .create();
         tipDialog.show();
-        // After 1500 ms the callback dismisses whatever dialog tipDialog holds at that moment, if
-        // it holds one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tipDialog != null)
-                    tipDialog.dismiss();
-            }
-        }, 1500);
+        // The duration follows the text on the tip, which may differ from msg.
+        hideTipLater(tipDialog, str);
     }
 
     protected void showSuccessMessage(String msg) {
@@ -255,19 +248,13 @@
                 tipDialog.cancel();
             }
         }
-        // Success tip that hides after 1500 ms through the same non-null check as the error tip.
+        // Success tip that hides after getTipDuration, like the error tip.
         tipDialog = new QMUITipDialog.Builder(getActivityContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tipDialog != null)
-                    tipDialog.dismiss();
-            }
-        }, 1500);
+        hideTipLater(tipDialog, msg);
     }
 
     protected void showInfoMessage(String msg) {
@@ -277,19 +264,33 @@
                 tipDialog.cancel();
             }
         }
-        // Text-only tip (ICON_TYPE_NOTHING), hidden after 1500 ms like the others.
+        // Text-only tip (ICON_TYPE_NOTHING), hidden after getTipDuration like the others.
         tipDialog = new QMUITipDialog.Builder(getActivityContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
+        hideTipLater(tipDialog, msg);
+    }
+
+    /**
+     * 定时提示的显示时长（毫秒），子类可根据提示文字调整。
+     * msg is the text shown on the tip and may be null.
+     */
+    protected long getTipDuration(String msg) {
+        return 1500;
+    }
+
+    /**
+     * Dismisses the given tip when its time is up; a tip shown later is left alone.
+     */
+    private void hideTipLater(final QMUITipDialog tip, String msg) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tipDialog != null)
-                    tipDialog.dismiss();
-            }
-        }, 1500);
+                tip.dismiss();
+            }
+        }, getTipDuration(msg));
     }
 
     /**
